The payment QR lookups treat any reply with code 0 as usable, even when it carries no URL. A blank or missing URL still goes to the QR generator and marks that option as selected, leaving the user a broken or empty code. Such replies should be treated as failures for both WeChat and Alipay.

Both `queryWechatQrCode` and `queryAlipayQrCode` handle their reply in `onNext` the same way. If `response.getCode() == 0`, they pass `response.getUrl()` straight to `QrCodeUtils.createQrBitmap(500, 500, ...)` and then move the check marks and text colours to that option. The URL itself is never checked. A server that answers code 0 with a null or blank URL therefore gets a QR bitmap built from nothing. That call probably either throws inside `onNext` or draws a code the phone cannot pay with. In the second case the page also tells the user the option is selected. The success branch is the only place where the image and selection change, so that is where the guard belongs.

I fold the URL check into the existing success condition rather than adding a separate branch. A reply with a missing URL then falls through to the existing `else if`. That branch toasts `response.getMessage()` when the server sent one and otherwise does nothing. This matches the rest of the method: a failed switch keeps the previous QR image and check marks. I avoid a new toast text because no suitable string resource is clearly available. I also avoid a new import such as a text utility, because a plain null check plus `trim().isEmpty()` is enough. The URL is read once into a local and reused in `createQrBitmap`, so the value that is checked is the value that is drawn.

Take the case where the WeChat option is tapped while Alipay is selected, and the reply has code 0, url "" and message null. Today `createQrBitmap(500, 500, "")` runs and the WeChat mark and blue text are applied. With the new condition nothing changes on screen, and Alipay stays selected with its old code. With code 0 and a real URL, both versions draw the same bitmap and move the selection the same way. A whitespace-only URL such as "  " is treated as missing.

The change is identical in both methods, so both stay mirrored. The progress dialog is still dismissed first in every case. A test should pin down that a code 0 reply with a null or blank URL never calls the QR generator and leaves both check views untouched. It should also check that a non-null message is still toasted in that case.

@@ -371,8 +371,12 @@
                     @Override
                     public void onNext(PayQrResponse response) {
                         DialogUtils.dismissProgressDialog(context);
-                        if (response != null && response.getCode() == 0) {
-                            qrCodeView.setImageBitmap(QrCodeUtils.createQrBitmap(500, 500, response.getUrl()));
+                        // A code 0 reply without a usable URL cannot be drawn as a QR code; it is
+                        // handled like a failed reply so the previous image and selection stay.
+                        String url = response == null ? null : response.getUrl();
+                        boolean hasUrl = url != null && !url.trim().isEmpty();
+                        if (response != null && response.getCode() == 0 && hasUrl) {
+                            qrCodeView.setImageBitmap(QrCodeUtils.createQrBitmap(500, 500, url));
                             wechatCheckView.setBackgroundResource(R.drawable.checkbox_gray_checked);
                             alipayCheckView.setBackgroundResource(com.launch.core.R.drawable.checkbox_gray_normal);
                             wechatPayText.setTextColor(getResources().getColor(R.color.classic_blue));
@@ -417,8 +421,12 @@
                     @Override
                     public void onNext(PayQrResponse response) {
                         DialogUtils.dismissProgressDialog(context);
-                        if (response != null && response.getCode() == 0) {
-                            qrCodeView.setImageBitmap(QrCodeUtils.createQrBitmap(500, 500, response.getUrl()));
+                        // A code 0 reply without a usable URL cannot be drawn as a QR code; it is
+                        // handled like a failed reply so the previous image and selection stay.
+                        String url = response == null ? null : response.getUrl();
+                        boolean hasUrl = url != null && !url.trim().isEmpty();
+                        if (response != null && response.getCode() == 0 && hasUrl) {
+                            qrCodeView.setImageBitmap(QrCodeUtils.createQrBitmap(500, 500, url));
                             wechatCheckView.setBackgroundResource(com.launch.core.R.drawable.checkbox_gray_normal);
                             alipayCheckView.setBackgroundResource(R.drawable.checkbox_gray_checked);
                             wechatPayText.setTextColor(AppUtils.resolveAttrColor(context, R.attr.input_vin_et_color));
